Bookmarking, unbookmarking and commenting on an idea book force every screen to keep its own copies of the bookmark count, comment count and bookmarked flag, then push them back through separate setters. Nothing keeps the flag and the count in step. A repeated tap can count the same user twice, and a deleted comment can drive a count below zero. The book should record these actions itself, keeping flag and count consistent. It should also take fresh counters from a server copy, or roll back a failed action, without touching the title, photos or user.

Today the class holds the bookmark count in mBookmarkNum, the comment count in mCommentNum and the current user's bookmark state in mBookmarked. They are three independent fields with three plain setters. setBookmarkNum, setCommentNum and setBookmarked each assign their argument and nothing else. No method in the class expresses a user action. Bookmarking a book means "flag becomes true and count grows by one", and that rule lives nowhere in the domain object.

The callers show the cost. One fragment copies the bookmark count into loveNum and the flag into isLike, and another copies both counters into loveNum and comNum. The screens keep parallel state and adjust it themselves. Every screen that reacts to a like button has to repeat the same two-step update. Any screen that forgets a guard can count a bookmark twice or subtract below zero. With the current setters, take a book with bookmarkNum 5 and bookmarked false. The natural caller code calls setBookmarked(true) and then setBookmarkNum(getBookmarkNum() + 1). If that runs twice on a double tap, the book shows 7 bookmarks from one user. The setters cannot refuse, because they know nothing about the action.

I want the rule inside the class that owns the fields. Under getBookmarkNum I add bookmark() and unbookmark(). bookmark() does nothing and returns false when mBookmarked is already true. Otherwise it sets the flag, raises mBookmarkNum by one and returns true. unbookmark() mirrors it. It returns false when the book is not bookmarked. Otherwise it clears the flag and lowers the count, but only while the count is above zero, and returns true. The boolean return lets a screen decide whether to send a request at all.

With the new code, the same book with bookmarkNum 5 and bookmarked false reaches bookmarkNum 6 and bookmarked true on the first bookmark() call, which returns true. A second call returns false and leaves 6. The double tap no longer inflates the count.

There is a stale-data case to settle in unbookmark(): a book that arrives with bookmarked true but bookmarkNum 0. That is inconsistent, but Gson fills the fields straight from JSON, so it can probably happen. I let the flag flip to false, keep the count at 0 and still return true. The user's state did change, and only the count refuses to go negative. I say so in the method's comment so nobody reads the unchanged count as a failure.

For comments the action is simpler, because there is no per-user flag. addComment() raises mCommentNum by one. removeComment() lowers it only when it is above zero, returning true when it lowered it and false otherwise. A book with commentNum 0 keeps 0 after removeComment(), which returns false. Today a caller doing setCommentNum(getCommentNum() - 1) would store -1 and show it. I place these methods under getCommentNum so each counter's actions sit beside its accessors.

toggleBookmark() goes after isBookmarked. It calls unbookmark() or bookmark() depending on the current flag and returns the flag afterwards. That is exactly what a heart button needs, and it reuses the two guarded methods instead of repeating their logic.

The second half of the need is reconciling with the server. After a bookmark or comment request, the server probably answers with the book's real counters. Today the screen can only replace its whole object or copy fields one by one. Replacing the object would throw away photos already loaded into an adapter. updateInteractionFrom(Ideabook other) copies only mBookmarkNum, mCommentNum and mBookmarked from another book. It does so only when other is not null and has the same id, and returns whether it copied. Matching on mId fits equals, which also compares only the id. Title, photos, user, description, date, featured value and the in flag stay as they are.

A mismatched id returns false rather than throwing. A response for a different book reaching the wrong screen is a routine race in list views, not a programming error. A null argument likewise returns false.

Rolling back a failed request uses the same path. interactionSnapshot() returns a fresh Ideabook carrying only the id and the three interaction values. A screen takes a snapshot, calls bookmark(), sends the request, and on failure passes the snapshot to updateInteractionFrom. I considered a separate small state class for the snapshot. I rejected it because updateInteractionFrom already takes an Ideabook, so a second type would only duplicate the three fields and need its own copy code. The snapshot has a null title, photos and user, so it is not for display, and its comment says so. The public constructor already allows such partially filled books, as one caller that builds an Ideabook by hand shows. If someone parcels a snapshot, writeTypedList and writeParcelable handle the null list and user.

I deliberately leave the plain setters unchanged. setBookmarkNum(100) and setCommentNum(100) are used to build books directly, and they must keep assigning exactly what they are given. setBookmarked likewise stays a raw assignment. I add a comment on it pointing to bookmark() and unbookmark() for user actions, and comments on the fields stating which methods keep them in step. The header comment of the file gains a sentence describing these helpers, so it no longer implies the class is only a data carrier. Parcel order, JSON keys, equals, hashCode and toString stay as they are. No stored or transmitted format changes.

A test should pin down a few cases. Two bookmark() calls change the count once. unbookmark() on an unbookmarked book returns false and leaves everything alone. unbookmark() with count 0 and flag true returns true, leaves count 0 and clears the flag. removeComment() at 0 returns false and stays at 0. toggleBookmark() returns alternately true and false while the count goes 5, 6, 5. updateInteractionFrom with another id returns false and changes nothing. updateInteractionFrom with a snapshot taken before bookmark() restores count 5 and flag false while the title and photos list stay the same references.

@@ -5,6 +5,12 @@
  * field order, since a Parcel stores values without names. The photo list is parcelled through
  * IdeaPhoto.CREATOR and the user through User's own Parcelable code. Equality and hashing use only
  * the id.
+ *
+ * Besides carrying data, the book records the current user's bookmark and comment actions itself:
+ * bookmark, unbookmark and toggleBookmark keep the bookmarked flag and the bookmark count in step,
+ * addComment and removeComment adjust the comment count, and neither count is pushed below zero by
+ * these actions. updateInteractionFrom takes fresh counters from another copy of the same book,
+ * and interactionSnapshot keeps the current counters so a failed request can be rolled back.
  */
 package cn.com.elsatra.android.domain;
 
@@ -27,8 +33,16 @@
      */
     @SerializedName(FIELD_ID)
     private long mId;
+    /**
+     * Number of bookmarks on this book. bookmark and unbookmark change it together with
+     * mBookmarked; setBookmarkNum assigns it directly.
+     */
     @SerializedName(FIELD_BOOKMARK_NUM)
     private int mBookmarkNum;
+    /**
+     * Number of comments on this book. addComment and removeComment change it by one;
+     * setCommentNum assigns it directly.
+     */
     @SerializedName(FIELD_COMMENT_NUM)
     private int mCommentNum;
     @SerializedName(FIELD_TITLE)
@@ -49,6 +63,10 @@
      */
     @SerializedName(FIELE_FEATURED)
     private int mFeatured;
+    /**
+     * Whether the current user has bookmarked this book. Kept in step with mBookmarkNum by
+     * bookmark and unbookmark.
+     */
     @SerializedName(FIELD_BOOKMARKED)
     private boolean mBookmarked;
 
@@ -79,6 +97,40 @@
         return mBookmarkNum;
     }
 
+    /**
+     * Records that the current user bookmarks this book: sets the bookmarked flag and raises the
+     * bookmark count by one. Nothing changes if the book is already bookmarked, so a repeated tap
+     * cannot count the same user twice.
+     *
+     * @return true if the flag and the count changed, false if the book was already bookmarked
+     */
+    public boolean bookmark() {
+        if (mBookmarked) {
+            return false;
+        }
+        mBookmarked = true;
+        mBookmarkNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user removes the bookmark: clears the bookmarked flag and lowers
+     * the bookmark count by one. The count never drops below zero; if it is already zero the flag
+     * is still cleared. Nothing changes if the book is not bookmarked.
+     *
+     * @return true if the flag was cleared, false if the book was not bookmarked
+     */
+    public boolean unbookmark() {
+        if (!mBookmarked) {
+            return false;
+        }
+        mBookmarked = false;
+        if (mBookmarkNum > 0) {
+            mBookmarkNum--;
+        }
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         mCommentNum = commentNum;
     }
@@ -87,6 +139,27 @@
         return mCommentNum;
     }
 
+    /**
+     * Records one new comment on this book by raising the comment count by one.
+     */
+    public void addComment() {
+        mCommentNum++;
+    }
+
+    /**
+     * Records that one comment on this book was deleted by lowering the comment count by one. The
+     * count never drops below zero.
+     *
+     * @return true if the count was lowered, false if it was already zero or less
+     */
+    public boolean removeComment() {
+        if (mCommentNum <= 0) {
+            return false;
+        }
+        mCommentNum--;
+        return true;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -135,12 +208,65 @@
         return mDate;
     }
 
+    /**
+     * Assigns the bookmarked flag only and leaves the bookmark count untouched. For a user's
+     * bookmark action use bookmark, unbookmark or toggleBookmark, which keep the count in step.
+     */
     public void setBookmarked(boolean bookmarked) {
         mBookmarked = bookmarked;
     }
 
     public boolean isBookmarked() {
         return mBookmarked;
+    }
+
+    /**
+     * Bookmarks the book if it is not bookmarked and removes the bookmark if it is, keeping the
+     * bookmark count in step either way.
+     *
+     * @return the bookmarked flag after the change
+     */
+    public boolean toggleBookmark() {
+        if (mBookmarked) {
+            unbookmark();
+        } else {
+            bookmark();
+        }
+        return mBookmarked;
+    }
+
+    /**
+     * Takes the bookmark count, comment count and bookmarked flag from another copy of the same
+     * book, such as one returned by the server after a bookmark or comment request, or a snapshot
+     * from interactionSnapshot. The title, photos, user, description, date, featured value and in
+     * flag stay as they are.
+     *
+     * @param other a copy of this book, matched by id as in equals
+     * @return true if other has this book's id and its values were taken, false otherwise
+     */
+    public boolean updateInteractionFrom(Ideabook other) {
+        if (other == null || other.mId != mId) {
+            return false;
+        }
+        mBookmarkNum = other.mBookmarkNum;
+        mCommentNum = other.mCommentNum;
+        mBookmarked = other.mBookmarked;
+        return true;
+    }
+
+    /**
+     * Returns a new book carrying only this book's id, bookmark count, comment count and
+     * bookmarked flag; its other fields are left empty, so it is not meant for display. Passing it
+     * to updateInteractionFrom later undoes local bookmark and comment changes made in between,
+     * for example when the server rejects the request.
+     */
+    public Ideabook interactionSnapshot() {
+        Ideabook snapshot = new Ideabook();
+        snapshot.mId = mId;
+        snapshot.mBookmarkNum = mBookmarkNum;
+        snapshot.mCommentNum = mCommentNum;
+        snapshot.mBookmarked = mBookmarked;
+        return snapshot;
     }
 
     @Override
